Opening the price-tag queue freezes the screen while the column translations are fetched from the database. The UI thread waits for the worker thread to finish before anything is drawn, so a slow or unreachable server blocks the whole activity. Worse, if that fetch fails once, the queue can never load: the refresh item and later reloads silently do nothing until the screen is reopened. The translations should load in the background with the usual progress overlay. The table should appear once they arrive, and a failed load should be retried by refreshing.

Today onCreate calls setlistener, then loadtrans, then setvals. loadtrans starts a thread that opens the connection if needed, asks the repository for the translations in the UI language and stores them in tris. The calling thread then joins that worker. The database access does run off the main thread, but the join means the main thread sits idle until it finishes. With a slow server, onCreate does not return and nothing is drawn until the query succeeds or fails. The network rule is met in form only; in practice the UI blocks.

The second problem is what happens after a failure. When the connection or the query throws, loadtrans shows the message and leaves tris null. reloadTable starts with a guard that returns when tris is null. That guard stays true for the rest of the activity's life, because nothing ever calls loadtrans again. setvals, the refresh drawer item, result code 1030 and the clear-queue result all end in reloadTable, and all of them do nothing. The only way out is to leave the screen and come back. The interrupted-join path leads to the same dead end. The method then carries on without waiting, and the comment admits that tris may be null and no table gets loaded.

So I want two things. The translation load must not block the UI thread. And "tris is missing" must become a state that the normal reload path recovers from, not a permanent no-op.

For the first, loadtrans keeps its worker thread but drops the join. The worker collects either the list or the exception into locals and then posts both back with runOnUiThread to a small handler. The handler clears the loading flag, hides the overlay, and then shows the error or stores tris and calls reloadTable. This has a side benefit: tris is now written only on the UI thread, where zap, appendContinuousPage and reloadTable read it. Previously the join gave the needed ordering. Without a join, writing the field from the worker would have been a visibility hazard. I also read the language code before starting the thread, so the worker touches only the connection and the repository.

For the second, I move the trigger into reloadTable. When the controller exists but tris is null, reloadTable calls loadtrans and returns. When the load succeeds, the handler calls reloadTable again, which now finds tris and builds the spec. Every existing entry point becomes a retry without any change of its own: refresh, result 1030 and the clear-queue result. I considered a dedicated retry action on the error snackbar instead. That would need a new label resource, and the drawer already has a refresh item whose whole purpose is "load this again". Routing through reloadTable keeps one path.

onCreate changes to setlistener followed by setvals. setvals still builds coolEi first and then calls reloadTable. On that first call tris is null, so it only starts the translation load, and the table load follows once tris arrives. The original ordering constraint, that coolEi must be built before buildPricetagsQuerySpec runs, still holds. setvals runs synchronously before any translation result can be posted back.

Several edge cases follow from making the load asynchronous. A user can tap refresh twice while the first load is still running, and setvals plus an early refresh can overlap the same way. A boolean transLoading guard makes loadtrans return at once while a thread is active, so at most one worker runs and the conn field is only ever touched by one thread at a time. The flag is set and cleared on the UI thread only.

The activity may also be finished or destroyed while the worker runs. The handler then clears the flag and returns without touching views or starting a table load, checking isFinishing and isDestroyed. The old code had no such window, because onCreate could not return before the load finished.

A retry should not keep reusing a connection that just failed. On an exception the worker sets conn back to null, so the next attempt asks App for a fresh one. I only drop the reference and do not close it, because the connection probably comes from shared application code that I should not shut down from here.

The last case is a repository result whose first slot is null but no exception was thrown. Storing that and calling reloadTable would go straight back into loadtrans and loop. The handler therefore leaves tris null and returns in that case. This matches today's behaviour, where a null tris simply means no table, but a later refresh can now still try again.

The overlay: loadtrans shows mViewProgress when it starts, and the handler hides it before calling reloadTable. The continuous load then manages the overlay itself through showProgress, as it already does. Another task finishing in the meantime could hide the overlay early. That is cosmetic, and it matches how the other overlapping tasks already behave.

Two examples. First, opening the screen against a server that takes a few seconds to answer. Now the activity shows nothing and does not respond for those seconds. Afterwards the header, the search field and the progress overlay are there at once, and the table fills in when the translations and then the first page arrive. Second, a connection failure on open followed by a tap on refresh. Now the error snackbar appears, and the refresh tap returns at the tris guard with no visible effect, every time. Afterwards the same error appears, but the refresh tap clears the guard path by starting a new translation load on a fresh connection. If the server is back, the table loads without leaving the screen.

Several comments go stale with this and need mending. The class header says translations load synchronously and that tris must exist before reloadTable can load. The tris field says reloadTable does nothing while it is null. The conn field does not mention being dropped after a failure. The onCreate ordering comment talks about loadtrans blocking. The reloadTable javadoc lists its callers, and the refresh branch gains a note that it also retries translations. loadtrans loses its always-zero int return, which nobody used, and becomes void. It is private, so nothing outside the class is affected. The intent extras and every result code are handled exactly as before.

A test should pin down three things. A failed translation load followed by the refresh item starts exactly one new load. Repeated reloads while a load is active start no second worker. And the continuous table load is only started after tris is set, with coolEi already in the query's select list.

@@ -1,11 +1,12 @@
 /*
  * Shows the price-tag queue stored in the `Main_tmp` table as a paged table. From it the user can
  * add goods by search, scan or filter screen, clear the queue and build a PDF of the tags.
- * onCreate binds the views and loads column translations synchronously. setvals then builds the
- * unit-name SQL, and reloadTable hands the query to ContinuousTableController, which starts
- * AsyncMain tasks. Every task result returns through postResult, which fills the shared
- * xcells/colheaders/rowheaders/nativeheaders/zpi fields and redraws through zap or
- * appendContinuousPage. tris must be loaded and coolEi built before reloadTable can start a load.
+ * onCreate binds the views, and setvals builds the unit-name SQL. The column translations load on
+ * a worker thread without blocking the UI thread; once they arrive, reloadTable hands the query to
+ * ContinuousTableController, which starts AsyncMain tasks. Every task result returns through
+ * postResult, which fills the shared xcells/colheaders/rowheaders/nativeheaders/zpi fields and
+ * redraws through zap or appendContinuousPage. While tris is missing, reloadTable loads it first,
+ * so a failed translation load is retried by the next reload.
  * Child screens report back through onActivityResult, which dispatches on the result code.
  */
 package com.evrencoskun.warehouse.CardsActivities;
@@ -102,7 +103,8 @@
     private TableViewAdapter tableViewAdapter;
 
     /**
-     * Opened lazily on the worker thread in loadtrans and kept for later calls.
+     * Opened lazily on the worker thread in loadtrans and kept for later calls. A failed load
+     * drops it, so the next attempt asks for a fresh connection.
      */
     private Connection conn;
     /**
@@ -110,9 +112,15 @@
      */
     private AsyncMain mAsyncMain;
     /**
-     * Translation rows used for column widths; while null, reloadTable does nothing.
+     * Translation rows used for column widths. Only written on the UI thread; while null,
+     * reloadTable starts loading them instead of the table.
      */
     private ArrayList<TransItem> tris;
+    /**
+     * True while a translation thread runs, so repeated reloads do not start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean transLoading;
     /**
      * Rows currently in the table, one list of cells per row; cell 0 is `Code` because the select
      * list starts with it.
@@ -206,10 +214,9 @@
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> openFilterOrDirectAdd(searchField.getText().toString().trim()));
 
-        // Order matters: loadtrans blocks until tris is set, and setvals then builds coolEi and
-        // starts the first load.
+        // setvals builds coolEi first; its reloadTable call then starts the translation load in
+        // the background, and the first table load follows once tris arrives.
         setlistener();
-        loadtrans();
         setvals();
     }
 
@@ -220,17 +227,23 @@
                 + "' when `Ei`= 2 then '" + getString(R.string.card_comp_s)
                 + "' else '" + getString(R.string.card_else_s) + "' end as `Ei`";
         // Must run after coolEi is set, because buildPricetagsQuerySpec embeds it; for example, a
-        // row with `Ei` = 1 shows the card_weight_s text.
+        // row with `Ei` = 1 shows the card_weight_s text. On the first call tris is still null, so
+        // this only starts the translation load.
         reloadTable();
     }
 
     /**
      * Each call builds a new spec and restarts the controller, so the table is reloaded from
-     * scratch. It is called after setvals, on the refresh menu item, on result 1030 and after the
-     * queue is cleared.
+     * scratch. It is called after setvals, on the refresh menu item, on result 1030, after the
+     * queue is cleared and when the translations have arrived. While tris is missing, it starts
+     * the translation load instead, so a failed load is retried by any later reload.
      */
     private void reloadTable() {
-        if (this.continuousTableController == null || tris == null) {
+        if (this.continuousTableController == null) {
+            return;
+        }
+        if (tris == null) {
+            loadtrans();
             return;
         }
         this.currentContinuousSpec = buildPricetagsQuerySpec();
@@ -278,14 +291,25 @@
         });
     }
 
-    // Loads the column translations on a worker thread and waits for it to finish
-    private int loadtrans() {
+    /**
+     * Loads the column translations on a worker thread without blocking the UI thread. The result
+     * is handed back through runOnUiThread to onTransLoaded, so tris is only written on the UI
+     * thread. While a load is running, further calls return at once.
+     */
+    private void loadtrans() {
+        if (transLoading) {
+            return;
+        }
+        transLoading = true;
+        mViewProgress.setVisibility(View.VISIBLE);
+        // The UI language code selects which translations the repository returns. It is read here
+        // so the worker thread only touches the connection and the repository.
+        final String lang = getResources().getConfiguration().locale.getLanguage();
         // Database access runs on a worker thread, because Android rejects network I/O on the main
-        // thread. The join then blocks onCreate until tris is set. If the connection or query
-        // fails, the error is shown to the user, tris stays null, and reloadTable returns without
-        // loading anything. The method always returns 0.
-        final Exception[] loadError = new Exception[1];
+        // thread.
         Thread thread = new Thread(() -> {
+            ArrayList<TransItem> loaded = null;
+            Exception loadError = null;
             try {
                 if (conn == null) {
                     conn = App.getDatabaseConnection();
@@ -293,27 +317,44 @@
                 if (conn == null) {
                     throw new Exception(App.getContext().getString(R.string.unable_to_connect_to_database));
                 }
-                // The UI language code selects which translations the repository returns.
-                String lang = getResources().getConfiguration().locale.getLanguage();
                 Object[] result = Repo.getInstance().posLoadTrans(conn, lang);
-                tris = (ArrayList<TransItem>) result[0];
+                loaded = (ArrayList<TransItem>) result[0];
             } catch (Exception e) {
                 e.printStackTrace();
-                loadError[0] = e;
-            }
+                loadError = e;
+                // The connection may be broken; the next attempt asks App for a fresh one.
+                conn = null;
+            }
+            final ArrayList<TransItem> loadedTrans = loaded;
+            final Exception error = loadError;
+            runOnUiThread(() -> onTransLoaded(loadedTrans, error));
         });
         thread.start();
-        try {
-            // If the wait is interrupted, the method goes on without waiting, so tris may still be
-            // null when setvals runs and no table is loaded.
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (loadError[0] != null) {
-            showerror(String.valueOf(loadError[0].getLocalizedMessage()));
-        }
-        return 0;
+    }
+
+    /**
+     * Runs on the UI thread when the translation thread ends. On success tris is stored and the
+     * table load starts; on failure the error is shown, tris stays null and the next reload, for
+     * example the refresh item, tries again.
+     */
+    private void onTransLoaded(ArrayList<TransItem> loadedTrans, Exception error) {
+        transLoading = false;
+        // The activity may have been closed while the thread ran; its views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mViewProgress.setVisibility(View.GONE);
+        if (error != null) {
+            showerror(String.valueOf(error.getLocalizedMessage()));
+            return;
+        }
+        // Without translations reloadTable would only start another load, so a missing list
+        // leaves the table empty until the user refreshes.
+        if (loadedTrans == null) {
+            return;
+        }
+        tris = loadedTrans;
+        reloadTable();
     }
 
     /**
@@ -533,6 +574,7 @@
             return true;
         }
         if (itemId == R.id.nav_refresh) {
+            // Also retries the column translations when their earlier load failed.
             reloadTable();
             return true;
         }
